Tapping a button on an in-kitchen order card can act on the wrong order. Each card's handlers remember the row position from when the card was last bound. After an order is completed, or the list changes in some other way, a tap that lands before the cards are rebound goes to whatever order now sits at the old position. A quick double tap on "complete" can even delete the next order from the database. Taps should always act on the order the card actually shows, and completing an order should animate only that row.

Today onBindViewHolder creates five anonymous click listeners every time a card is bound: complete, card tap, call, delivered and reject. Each of them closes over the final listPosition argument and later reads dataSet.get(listPosition), and the card tap, delivered and reject listeners pass listPosition on to the fragment. The position is fixed when the card is bound, not when it is tapped. That is the root of the problem. Any change to dataSet between bind and tap leaves the listener pointing at an index that may now hold another order.

The complete handler tries to work around this. It calls notifyItemRemoved and then notifyDataSetChanged, and the comment says the full refresh rebinds the remaining rows so their handlers capture new positions. That only helps once the next layout pass has run. In between, the old listeners are still attached. The full refresh also cancels the item-removed animation that notifyItemRemoved would otherwise play, so the row simply disappears.

Here is a concrete case with three orders A, B and C at positions 0, 1 and 2. The user completes A. The DB delete returns a count above zero, so A is removed and dataSet becomes B and C. If a second tap hits the same complete button before the rebind, the listener still holds listPosition 0. It reads dataSet.get(0), which is now B, and calls deleteInkitchinList with B's order id. B is then removed from the database and from the list without anyone asking for it. In the same way, tapping reject on B's card right after A is gone uses the stale position 1 and hands C to fragment.reject together with position 1.

The delivery and reject paths have the same weakness whenever the fragment changes kitchenList itself. The fragment builds this adapter with its own kitchenList, and since the list is stored by reference, any removal it makes shifts the indices under the captured positions.

The fix I want is the standard RecyclerView pattern. Each listener is attached once, when the holder is created, and it asks the holder for its current adapter position at the moment of the tap. RecyclerView keeps getAdapterPosition up to date across notifyItemRemoved and similar calls. It returns NO_POSITION for a holder whose item has been removed, or while a full data change is still waiting for layout. That is exactly the signal needed to ignore a tap whose target is no longer certain.

I also looked at the alternative that the existing comment points to: keep binding listeners per position and just refresh more eagerly. That cannot close the window, because no notify call makes the rebind synchronous. Another option is to store the OrderBean in the listener instead of the index. That would fix the complete path, but delivery and reject also pass a position to the fragment, and that still has to be current. So reading the position at tap time is the approach that covers every handler.

Concretely, onCreateViewHolder builds the holder and attaches the five listeners there. A private helper returns the holder's adapter position, or NO_POSITION when it is NO_POSITION or no longer inside dataSet. The extra size check handles the case where the shared list shrank without the adapter being told. Each listener returns early on NO_POSITION. Otherwise it does what the old listener did, with the current position in place of listPosition. The card tap still marks the order clicked and calls callOrderDetail with getId, the position and isNeworOld. Call still passes getMobile. Delivery and reject still pass the whole OrderBean and its position, and reject keeps its Log.e line, with the current position in place of listPosition.

The completion logic moves into a small private method that takes the resolved position. It keeps the same order of steps: DB delete, remove from dataSet only when the count is above zero, notify, Snackbar on rl_parent, callback.onUpdate. The one difference is that notifyDataSetChanged goes away. Listeners no longer depend on rebinding, so notifyItemRemoved alone is correct, and the removal animation can now play. The comment that justified the full refresh would become false, so it goes too.

lastCheckedItem is documented as the position of the row last tapped. It is set by the same handlers as before. After a completed order is removed above it, the field would point one row too far. Since this change is about positions staying attached to the right order, I shift it down by one when the removed position is smaller than it. The removed row itself and rows below it leave it alone. Its doc comment gets a sentence about this.

onBindViewHolder becomes purely about filling views: background colour, schedule label, name, amount, order id, dates, call icon visibility and the old-app label. The comment on the isNeworOld check says the flag is passed to callOrderDetail "below". That would no longer be true, so it is reworded to say the card tap passes the same flag. The listPosition parameter stays as it is. The class-level description still holds word for word.

Nothing a caller relies on changes. The constructor signature, MyViewHolder and its fields, getItemCount and the fragment calls with their argument types all stay. The fragment's construction call compiles and behaves as before. The only visible differences are that taps act on the order shown, that taps during a pending removal or data reset are ignored instead of misrouted, and that completing an order animates.

One edge case deserves a note. The fragment's delivery and reject handlers probably remove the order from kitchenList and notify the adapter, possibly with notifyDataSetChanged. In that case getAdapterPosition returns NO_POSITION until the next layout, and a tap in that short window is dropped. Dropping it is the safe choice: the alternative is acting on a guess. Recycling is also covered, because a recycled holder keeps its listeners and they always look up the current position.

A test should pin down several things. First, with orders A, B and C, completing A and then tapping complete again on A's holder before layout deletes nothing further, and the DB is asked only for A's id. Second, after A is removed, tapping reject on B's card reports B with position 0, not C with position 1. Third, a zero delete count leaves dataSet, the views and the callback untouched. Finally, lastCheckedItem set to 2 becomes 1 after completing the order at position 0, and stays 0 after completing the order at position 1.

@@ -32,7 +32,8 @@
 public class InkitchinAdapter extends RecyclerView.Adapter<InkitchinAdapter.MyViewHolder> {
     /**
      * Position of the row whose card, call, delivery or reject control was last tapped; each of
-     * those handlers sets it.
+     * those handlers sets it. Completing an order above it shifts it down by one so that it keeps
+     * pointing at the same order.
      */
     int lastCheckedItem = 0;
     private ArrayList<OrderBean> dataSet;
@@ -64,31 +65,110 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_inkitcihin, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's position when tapped,
+        // so they stay on the right order after rows are removed and when the holder is recycled.
+        // A tap on a holder without a current position (removed, or waiting for layout) is ignored.
+        holder.btn_order_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                completeOrder(position);
+            }
+        });
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marks the order as clicked before opening its detail, which is looked up by
+                // getId rather than getOrderId, along with the row position.
+                OrderBean order = dataSet.get(position);
+                order.setClicked(true);
+                lastCheckedItem = position;
+                fragment.callOrderDetail(order.getId(), position, order.isNeworOld());
+            }
+        });
+        holder.imgCalling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastCheckedItem = position;
+                fragment.callToCustomer(dataSet.get(position).getMobile());
+            }
+        });
+        holder.imgDelivered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastCheckedItem = position;
+                // Delivery and reject pass the whole OrderBean and its position, leaving any
+                // change to the list to the fragment.
+                fragment.delivery(dataSet.get(position), position);
+            }
+        });
+        holder.imgReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastCheckedItem = position;
+                Log.e("noi", "click on reject " + position);
+                fragment.reject(dataSet.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when it has none or it
+     * no longer falls inside the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Deletes the order at the given position through DBHelper and, when the database reports at
+     * least one affected row, drops it from the list; a zero count leaves the list and views
+     * untouched.
+     */
+    private void completeOrder(int position) {
+        int count = new DBHelper(context).deleteInkitchinList(dataSet.get(position).getOrderId());
+        if (count > 0) {
+            dataSet.remove(position);
+            // Only the removed row needs notifying, since the listeners read their positions at
+            // tap time; this also lets the removal animate.
+            notifyItemRemoved(position);
+            if (lastCheckedItem > position) {
+                lastCheckedItem--;
+            }
+            Snackbar.make(rl_parent, context.getString(R.string.order_completed_successfully), Snackbar.LENGTH_LONG).show();
+            callback.onUpdate();
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         // Set on each bind so that a recycled holder always starts white.
         holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        holder.btn_order_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is removed only when the database delete reports at least one affected
-                // row; a zero count leaves the list and views untouched.
-                int count = new DBHelper(context).deleteInkitchinList(dataSet.get(listPosition).getOrderId());
-                if (count > 0) {
-                    dataSet.remove(listPosition);
-                    notifyItemRemoved(listPosition);
-                    // The full refresh rebinds the remaining rows, so their click handlers capture
-                    // their new positions instead of the ones from before the removal.
-                    notifyDataSetChanged();
-                    Snackbar.make(rl_parent, context.getString(R.string.order_completed_successfully), Snackbar.LENGTH_LONG).show();
-                    callback.onUpdate();
-                }
-
-            }
-        });
 
         // INVISIBLE rather than GONE keeps the label's space, so the card layout stays the same
         // for both kinds of order.
@@ -134,51 +214,13 @@
             holder.imgCalling.setVisibility(View.INVISIBLE);
         }
 
-        // The same flag is passed to callOrderDetail below, so this label and the detail screen
-        // follow one value.
+        // The card tap passes the same flag to callOrderDetail, so this label and the detail
+        // screen follow one value.
         if (dataSet.get(listPosition).isNeworOld()) {
             holder.oldapp.setVisibility(View.GONE);
         } else {
             holder.oldapp.setVisibility(View.VISIBLE);
         }
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks the order as clicked before opening its detail, which is looked up by
-                // getId rather than getOrderId, along with the row position.
-                dataSet.get(listPosition).setClicked(true);
-                lastCheckedItem = listPosition;
-                fragment.callOrderDetail(dataSet.get(listPosition).getId(), listPosition, dataSet.get(listPosition).isNeworOld());
-            }
-        });
-        holder.imgCalling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastCheckedItem = listPosition;
-                fragment.callToCustomer(dataSet.get(listPosition).getMobile());
-            }
-        });
-
-
-        holder.imgDelivered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastCheckedItem = listPosition;
-                // Delivery and reject pass the whole OrderBean and its position, leaving any
-                // change to the list to the fragment.
-                fragment.delivery(dataSet.get(listPosition), listPosition);
-            }
-        });
-
-
-        holder.imgReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastCheckedItem = listPosition;
-                Log.e("noi", "click on reject " + listPosition);
-                fragment.reject(dataSet.get(listPosition), listPosition);
-            }
-        });
     }
 
     @Override
